On the US index detail page, the news, introduction and component-stock tabs share one outer scroll position. A reader far down the news list who glances at the introduction and comes back lands wherever the other tab left the screen, and has to find the place again. Each tab should remember how far it was scrolled when the reader left it and return there once its content has its proper height. A tab opened for the first time should behave as it does now, and the page must never pull a reader away after they have started scrolling themselves.

The page has one scroll view around the header and the pager, and the pager is resized to the content of the selected page. That is what updateContentHeight does: it takes a height from the fragment, compares it with pagerHeight, and on a difference writes the new value into the layout parameters and requests a layout. Nothing there or in selectTab reads or sets a scroll offset. The three pages therefore share a single offset, and whichever page was handled last decides where the reader ends up.

With numbers the effect is easy to see. Suppose the news page makes the pager 2600 pixels high and the reader is at offset 1800. They open the introduction, which is 700 high, so the pager shrinks and the scroll view probably clamps the offset, say to 300. On the way back the pager grows to 2600 again, but the present lines leave the offset at 300. The place in the news list is gone, although the list itself is still loaded.

What I want is an offset per page, saved on leaving and put back on return. selectTab is the natural place to notice a switch, since it receives the position before any loading begins. I keep the position of the page being shown, starting at 0 because the pager opens on its first page. When selectTab gets a different position, the current offset is stored under the old one and the offset stored for the new one, if there is one, becomes pending. A call with the same position, which a refresh probably makes, returns at once and disturbs nothing.

Scrolling straight away in selectTab would be simpler, but it is wrong whenever the pager still has the height of the previous page. In the example, an attempt to reach 1800 while the pager is 700 high would stop short. The right moment is when the page reports its height, and that moment already has a home in updateContentHeight. Loaded news and component pages reach it directly from their loaders. A page whose data is still on its way probably reaches it when its task finishes, because the method is public and takes the fragment; that is worth confirming in the tasks.

The order inside updateContentHeight matters too. requestLayout only schedules the layout, so an immediate scrollTo would still be measured against the old height. I post the scroll to the scroll view after the height has been set, so it runs once the new layout is in place. If the height happens to be unchanged, the posted scroll still runs, which is what I want: two pages of equal height can have different offsets. The comment on the method currently says a repeat call with 700 does nothing, and that has to be narrowed to the relayout.

A late result from another page must not trigger a restore. If the component task finishes while the news page is showing, updateContentHeight is called with the component fragment, and restoring then would use an offset against a height that does not belong to it. So the restore first checks that the fragment is the one at the shown position. The existing resize for such a late call stays as it is; whether it should also be ignored is a separate question.

The waiting time raises the one real usability risk. If a page reloads slowly, the reader may start scrolling before its height arrives, and a jump at that point is worse than no restore at all. I therefore record the offset at the time of the switch. Say the reader returns to the introduction with 500 stored, arrives at 300, and scrolls to 450 while it loads. When the height arrives, 450 differs from 300, so the pending offset is dropped and the reader stays at 450. Had they stayed at 300, the page would go to 500.

The same comparison helps with quick tab changes. If the reader leaves a page while its restore is still pending and has not moved, storing the current offset would overwrite the good value with one inherited from the other tab. In that case I store the pending value again. The pending value is cleared when the posted scroll really runs, not when it is posted, and that scroll first checks that its page is still showing, so a fast double switch neither loses the position nor scrolls the wrong page.

A first visit has nothing stored, so the lookup gives the marker value -1 and no scroll is attempted. I considered sending a fresh tab to the top, but that would bring the header back on every first switch and change what readers get today. Leaving the offset alone keeps the new behaviour limited to returning. A real offset of 0 is distinct from the marker, so a page left at the top does return to the top.

SparseIntArray fits the storage: positions are small integers, and its two-argument get supplies the marker for an absent key. Three separate fields, one per fragment type, would repeat the type checks already in selectTab and would need extending with every new tab. The offsets live only as long as the activity instance. Surviving recreation would need saved state and a decision about the restored pager page, and I leave that out.

For callers nothing changes. The market fragment starts this page with request code 0 and an index code, and that call needs no new argument. The comments in the news and component loaders say that loaded data only leads to a resize; since updateContentHeight can now also scroll, both need a few words more to stay true. The branches and analytics events in selectTab are not affected.

A test should pin down the 1800 case: leave news, visit the introduction, return, and expect 1800 after layout. It should also cover a first visit with no scroll, a reader who moves before the height arrives, a height report from a page not showing, and a page left while its restore is pending. If the refreshed content is shorter than the stored offset, the scroll view probably stops at the bottom, and I would check that on a device.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -98,6 +99,7 @@
         // Three branches, one per fragment type; each loads its page and records one analytics
         // event.
         Fragment fragment = fragments.get(position);
+        switchOffset(position);
         if (fragment instanceof StockDetailNewsFragment) {
             // 4 matches the value passed to StockDetailNewsFragment.newInstance for this page in
             // initContent.
@@ -161,7 +163,7 @@
      */
     private void loadNews(StockDetailNewsFragment fragment, int newsType) {
         // Fetches news only while dataList is null, cancelling an unfinished task first; otherwise
-        // only resizes the pager.
+        // only resizes the pager and restores a remembered scroll offset.
         if (fragment.dataList == null) {
             if ((newsTask != null) && (newsTask.getStatus() != AsyncTask.Status.FINISHED))
                 newsTask.execCancel(true);
@@ -184,7 +186,8 @@
 
     private void loadComponents(USStockIndexComponentStockFragment fragment) {
         // Same loaded-data check as loadNews: a null dataList cancels any running component task
-        // and starts another, and existing data only triggers a resize.
+        // and starts another, and existing data only triggers a resize and the scroll restore that
+        // goes with it.
         if (fragment.dataList == null) {
             if ((componentTask != null) && (componentTask.getStatus() != AsyncTask.Status.FINISHED))
                 componentTask.execCancel(true);
@@ -217,9 +220,71 @@
     private boolean introAsync = true;
 
     /**
+     * Stands for a page without a saved offset, and for a switch with nothing left to restore.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Scroll offset of each page when it was last left, keyed by pager position.
+     */
+    private final SparseIntArray pageOffsets = new SparseIntArray();
+    /**
+     * Starts at 0 because the pager opens on its first page.
+     */
+    private int shownPage = 0;
+    private int pendingOffset = NO_OFFSET;
+    /**
+     * Scroll offset at the last tab switch; a different value later means the user has scrolled.
+     */
+    private int arrivalOffset = 0;
+
+    /**
+     * Saves the offset of the page being left and looks up the one to restore for the new page.
+     * Selecting the shown page again changes nothing.
+     */
+    private void switchOffset(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        int current = scrollView.getScrollY();
+        // A page left before its offset was restored keeps that offset, unless the user scrolled.
+        boolean stillPending = pendingOffset != NO_OFFSET && current == arrivalOffset;
+        pageOffsets.put(shownPage, stillPending ? pendingOffset : current);
+        pendingOffset = pageOffsets.get(position, NO_OFFSET);
+        arrivalOffset = current;
+        shownPage = position;
+    }
+
+    /**
+     * Scrolls back to the pending offset once the shown page has reported its height. Calls for
+     * other pages are ignored, and a user who has already scrolled is left in place.
+     */
+    private void restoreOffset(Fragment fragment) {
+        if (pendingOffset == NO_OFFSET || fragment != fragments.get(shownPage)) {
+            return;
+        }
+        if (scrollView.getScrollY() != arrivalOffset) {
+            pendingOffset = NO_OFFSET;
+            return;
+        }
+        final int page = shownPage;
+        final int target = pendingOffset;
+        // Posted so that it runs after the layout requested for the new pager height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == shownPage) {
+                    scrollView.scrollTo(0, target);
+                    pendingOffset = NO_OFFSET;
+                }
+            }
+        });
+    }
+
+    /**
      * Height comes from the selected page, with the intro page given the current pagerHeight;
      * other types give 0. Only a change triggers a relayout: with pagerHeight 0 and an intro page
-     * of 700, the pager is set to 700, and a repeat call with 700 does nothing.
+     * of 700, the pager is set to 700, and a repeat call with 700 requests no layout. Either way a
+     * pending scroll offset of the shown page is restored afterwards.
      */
     public void updateContentHeight(Fragment fragment) {
         int height = 0;
@@ -235,5 +300,6 @@
             newsPager.getLayoutParams().height = pagerHeight;
             newsPager.requestLayout();
         }
+        restoreOffset(fragment);
     }
 }
